ErrorView always shows the same general error text and always offers a retry button. A screen that knows why a load failed cannot say so, and a failure that a repeat cannot fix still invites a pointless tap. Let a caller supply its own message and leave the retry button out. A missing or blank message should fall back to the general text. The error text should also centre its lines when it wraps, and be marked so that screen readers can announce it. Existing calls that pass only a retry handler must keep compiling and keep their text and button.

ErrorView takes a single parameter, onRetryClick, and fixes everything else itself. The text is always R.string.empty_state_error, and below it there is always a Button that calls onRetryClick. A lost connection, a missing record and a refused request therefore all look alike to the user, even when the screen knows which one occurred. A caller whose failure is permanent has no honest option either: it must pass some lambda, and the button then promises a reload that cannot help.

The text itself has two smaller weaknesses that matter more once messages vary. The Column centres its children horizontally, but that positions the Text as a box and does not align the lines inside it. A message that wraps onto a second line therefore reads as a start-aligned block above a centred button. The Text also carries no live region, so nothing tells an accessibility service that a failure message deserves an announcement when it appears or changes.

I want callers to pass the message as a nullable String and the retry handler as a nullable lambda. The obvious route is to add defaulted parameters to the existing function, but Kotlin's call rules get in the way. If message goes first, a positional call such as ErrorView(reload) stops compiling. If message goes last, a trailing-lambda call such as ErrorView { reload() } stops compiling, because the lambda would bind to the last parameter. Both forms are probably in use, so I keep the one-argument function and have it delegate to a second ErrorView that takes message and onRetryClick. Both parameters of the second function are required, so a one-argument call can only resolve to the first.

A String suits the message better than a string resource id, since the text may already be formatted or may come from a failure object. Such sources often yield null or an empty text, and an error view with no words would be worse than the general one. The new function therefore checks message with isNullOrBlank and falls back to empty_state_error. The one-argument function simply passes null, so the fallback lives in one place. The view does not judge whether a message is fit for users, so that choice remains with the caller.

Three inputs show the difference. Today ErrorView { reload() } draws the general text, a 12dp gap and the retry button. Afterwards it goes through message = null and draws the same three things, with the text now centred line by line. A caller that has "This player no longer exists" and nothing to retry cannot express that today. With ErrorView("This player no longer exists", null) it gets exactly that sentence and no button. A message of "  " with a handler gives the general text and the button.

When onRetryClick is null, the VerticalSpacer has to disappear along with the button. Otherwise the view would keep 12dp of empty space under the text, on top of the Column's own 24dp padding. I put both inside the same null check, which also lets the compiler smart-cast the handler for Button.

For screen readers I set liveRegion to LiveRegionMode.Polite on the Text alone. Polite suits a failed load because it waits for current speech, whereas Assertive would interrupt the user. Keeping it off the Column means the retry label is not part of the announced region. This applies to existing callers too, as does the centring, and I consider both part of the request. The file's opening comment says that texts come from the shared string resources, which does not hold for a caller's own error message, so that sentence needs to mention the exception.

Compose UI tests should pin down five cases: the one-argument call shows the general text and its button invokes the handler once per click; a custom message replaces the general text; null and blank messages both fall back to it; a null handler leaves no retry button; and the text node carries the polite live region. How a given screen reader speaks the message still has to be checked on a device, because the semantics property only states the intent.

@@ -3,8 +3,9 @@
  * menus, hints and selectors. Each one draws from its arguments and reports taps through
  * callbacks. Of these, the drop-down menu writes back, setting the caller's expanded state to
  * false, and the chip row remembers its own scroll position. Most colours come from AppTheme
- * tokens through themedColor, which follows the system's dark setting. Texts come from the shared
- * string resources.
+ * tokens through themedColor, which follows the system's dark setting. Fixed texts come from the
+ * shared string resources; an error view may show the caller's own message instead and falls back
+ * to the shared one.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -103,16 +108,38 @@
     )
 }
 
+/** The error state with the general error text and a retry button. */
 @Composable
 fun ErrorView(onRetryClick: () -> Unit) {
+    ErrorView(message = null, onRetryClick = onRetryClick)
+}
+
+/**
+ * The error state with the caller's own [message]. A null or blank message shows the general error
+ * text. Pass null as [onRetryClick] when trying again cannot help; the button is then left out.
+ */
+@Composable
+fun ErrorView(message: String?, onRetryClick: (() -> Unit)?) {
+    val errorText = if (message.isNullOrBlank()) stringResource(R.string.empty_state_error) else message
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The retry button only calls onRetryClick; any reload is up to the caller.
-        Text(text = stringResource(R.string.empty_state_error), style = TextStyles.body, color = themedColor(AppTheme.headerText))
-        VerticalSpacer(12.dp)
-        Button(onClick = onRetryClick) { Text(text = stringResource(R.string.empty_state_retry)) }
+        // The polite live region asks screen readers to announce the failure once they have
+        // finished their current speech.
+        Text(
+            text = errorText,
+            style = TextStyles.body,
+            color = themedColor(AppTheme.headerText),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        // The retry button only calls onRetryClick; any reload is up to the caller. Without a
+        // handler, the gap above the button goes too.
+        if (onRetryClick != null) {
+            VerticalSpacer(12.dp)
+            Button(onClick = onRetryClick) { Text(text = stringResource(R.string.empty_state_retry)) }
+        }
     }
 }
 
